While a route is being navigated, the map draws it exactly as it does when nothing is running. Every line and marker looks the same, so the user cannot see which waypoint is being steered to, which leg is active, or which part of the route is already behind them. The only clue is the target name elsewhere on screen. I want the drawn route to show navigation progress: passed legs and waypoints dimmed, the current leg picked out, and the target waypoint marked. The normal drawing should stay unchanged whenever no navigation runs.

The drawing routine works in two passes. The first projects each waypoint with a non-zero position into wpX/wpY and chains it into a single Path. That path is stroked twice, once as the wider highlight and once as the normal line. The second pass draws every marker from the stored positions: a disc in RouteWpColor, a black ring and a crosshair. Nothing in either pass reads RouteActiveWp, RouteReversed or Global.IsNavigating. The navigation state lives in static fields of the same class, but the picture never reflects it. That is the gap I want to close.

I need three things on screen: which waypoints are already behind, which leg is being steered, and which waypoint is the target. The first and last follow from RouteActiveWp and RouteReversed alone. Going forward, every index below the active one is behind. Reversed, every index above it is behind. That is the same direction rule getNextRouteWp and getPreviousRouteWp already use. I put it in one small static predicate next to the state fields. It returns false whenever IsNavigating is off or RouteActiveWp is -1, so a stopped route never shows progress. The guard matters because NextRouteWp can move RouteActiveWp without IsNavigating being set.

The active leg is harder. The obvious shortcut is the segment from the previous waypoint in travel direction to the active one, but that does not match what navigation actually tracks. PreviousRouteWp steps against the travel direction and stores the waypoint it is leaving as the leg start. Going forward from active 3, it makes 2 the target and 3 the start. CheckEndofLeg then measures its bearing test from waypoint 3, so the leg being steered is 3 to 2, not 1 to 2. The leg start only exists as WGS84 numbers in navLatStart84/navLonStart84. The drawing code works in map coordinates, and I have no inverse conversion here to project those numbers back. So I will track the start waypoint index in a new static field beside RouteActiveWp, with -1 meaning the leg has no start waypoint.

That field must be kept in step everywhere the leg start changes. NextRouteWp and PreviousRouteWp both capture leavingWp before moving, and that is exactly the leg start they store, so both assign it. In CheckEndofLeg, when a pass advances to the next waypoint, the waypoint just reached becomes the new leg start. I assign the old RouteActiveWp before it is overwritten with i. StopNavigation sets the field back to -1 along with the other markers. StartRouteNavigation calls StopNavigation first and starts the first leg at the GPS position, so the field correctly stays -1 there without any extra line. When the route ends, CheckEndofLeg calls StopNavigation, which clears it again.

For the drawing, I collect one more array, wpPlaced, during the first pass. It marks which indices really hold a projected position. The existing code uses -100,-100 as a placeholder, and I would rather not compare against that value to decide whether a line endpoint is real. In the same pass I build a second Path through the positioned waypoints that count as passed. Going forward these are indices 0 to active-1, and reversed they are active+1 to the last index. Either way they form one contiguous run of indices. Taking them in loop order therefore gives one connected polyline, and waypoints skipped for a zero position are bridged the same way the main path bridges them. No per-segment logic is needed.

After the normal line is stroked, and only when navigation is shown, that passed path is stroked grey at the normal line width. The style is still STROKE and the width is still RouteLineWidth times Density, so it exactly covers the travelled part of the line. The highlight rim stays visible at the sides. Then, if the leg start index is valid and both it and the active waypoint were placed, a yellow line is drawn between their stored screen points. It runs along the route line when the leg follows the route, and across it when the leg was created by a manual step.

"Navigation shown" means IsNavigating is set and RouteActiveWp lies in 0 to numroutewp-1. The upper bound matters because the route can change while navigating, and the create command adds or inserts waypoints. A stale active index past the end must not index wpPlaced or draw a ring for a waypoint that is no longer there. The leg start index gets the same range check before use.

In the marker pass, passed waypoints get a grey fill instead of RouteWpColor. The following setAlpha(255) still forces the fill opaque, so its comment only needs to speak of the chosen colour rather than RouteWpColor. After the black ring and crosshair, the active waypoint gets an extra red ring four density units outside its marker, drawn three density units wide. The stroke width is then put back to Density. This happens inside the same iteration, so the name label and the next marker see the state they see today. The ring is skipped for an unplaced waypoint, which sits at -100,-100.

Consider a five-waypoint route going forward, where waypoint 2 was passed by proximity and the target is now 3. Today that draws the full cyan-styled line and five identical markers. With the change, CheckEndofLeg has set the leg start to 2. The line through 0, 1 and 2 is grey, 0 to 2 are grey discs, a yellow line joins 2 to 3, and 3 carries the red ring. Waypoint 4 and the segment 3 to 4 look as before. If the user then presses previous, getPreviousRouteWp gives 2. The leg start becomes 3 and the target 2, so only 0 and 1 stay grey, and the yellow line runs 3 to 2, matching the bearing test that CheckEndofLeg will now apply.

A second case: a six-waypoint route started reversed without GPS. RouteActiveWp becomes 5 and the leg start stays -1. No index above 5 exists, so nothing is grey and no yellow line is drawn, because the first leg starts at a GPS position this code cannot project. Only waypoint 5 gets the ring. If GPS was on and the nearest search picked a waypoint in the middle, the waypoints behind it in travel direction show as passed even though they were never visited. I think that is the honest reading, since navigation will not go back to them either.

With ShowRoutes off the method still returns before any of this. When ExitPaint interrupts drawing, the early returns are unchanged. When no navigation runs, the new predicate is false everywhere and navShown is false, so the picture is pixel for pixel what it is today. No caller changes: ParGetValue keeps reading RouteActiveWp and RouteReversed, and ParDoCommand keeps calling the same methods. The new field is package visible like RouteActiveWp, in case the status readout wants it later.

A test should pin the predicate for both directions at the ends of the route: forward with active 0, nothing is passed; reversed with the last index active, nothing is passed. It should also check that the leg start index follows NextRouteWp, PreviousRouteWp, the leg advance in CheckEndofLeg, and StopNavigation, with -1 after StartRouteNavigation. For drawing, a route shorter after an edit than the active index must draw without exceptions and without overlays.

@@ -27,6 +27,27 @@
      */
     static int RouteActiveWp = -1;
     static boolean RouteReversed = false; // run reverse route
+    /**
+     * Index of the waypoint the active leg starts from, or -1 when the leg starts at the GPS
+     * position or no navigation is running. Kept alongside navLatStart84/navLonStart84 so the map
+     * can draw the leg being steered.
+     */
+    static int RouteLegStartWp = -1;
+
+    //===========================================================================
+    // isRouteWpPassed
+    // return true when waypoint i lies behind the active waypoint in the travel direction.
+    //===========================================================================
+    static boolean isRouteWpPassed(int i) {
+        // Going forward with RouteActiveWp 3, waypoints 0 to 2 are passed. Reversed, the
+        // waypoints above the active index are passed. Nothing counts as passed while no
+        // navigation runs.
+        if (!Global.IsNavigating || RouteActiveWp == -1)
+            return false;
+        if (RouteReversed)
+            return i > RouteActiveWp;
+        return i < RouteActiveWp;
+    }
 
     //===========================================================================
     // DrawRoute
@@ -46,6 +67,10 @@
         // Screen positions indexed like the route's waypoints, with room for 500 entries.
         int wpX[] = new int[500];
         int wpY[] = new int[500];
+        // Marks the entries of wpX/wpY that hold a projected position rather than -100.
+        boolean wpPlaced[] = new boolean[500];
+        // Line through the waypoints already passed during navigation.
+        Path donePath = new Path();
         int i;
 
         if (Global.ShowRoutes == false)
@@ -81,6 +106,14 @@
                 IY = Global.RotateXYmap2Screen(x, y, 2);
                 wpX[i] = IX;
                 wpY[i] = IY;
+                wpPlaced[i] = true;
+                // Passed waypoints are one unbroken run of indexes, so they form one subpath.
+                if (isRouteWpPassed(i)) {
+                    if (donePath.isEmpty())
+                        donePath.moveTo(IX, IY);
+                    else
+                        donePath.lineTo(IX, IY);
+                }
                 // The first positioned waypoint starts the subpath; all later points extend it.
                 if (path.isEmpty())
                     path.moveTo(IX, IY);
@@ -101,6 +134,25 @@
         canvas.drawPath(path, p);
 
         //========================================================================
+        // draw navigation progress
+        //========================================================================
+        // Only while navigating towards a waypoint that still exists in the route.
+        boolean navShown = Global.IsNavigating && RouteActiveWp >= 0 && RouteActiveWp < numroutewp;
+        if (navShown) {
+            // Legs already travelled are drawn grey over the normal line.
+            p.setColor(Color.GRAY);
+            canvas.drawPath(donePath, p);
+            // The active leg runs from the leg start waypoint to the active waypoint. When the leg
+            // started at the GPS position there is no start waypoint and no leg line is drawn.
+            if (RouteLegStartWp >= 0 && RouteLegStartWp < numroutewp
+                    && wpPlaced[RouteLegStartWp] && wpPlaced[RouteActiveWp]) {
+                p.setColor(Color.YELLOW);
+                canvas.drawLine(wpX[RouteLegStartWp], wpY[RouteLegStartWp],
+                        wpX[RouteActiveWp], wpY[RouteActiveWp], p);
+            }
+        }
+
+        //========================================================================
         // draw route waypoints
         //========================================================================
         p.setColor(Color.CYAN);
@@ -133,8 +185,12 @@
             // Draw waypoint
             //===========================================================================
             p.setStyle(Paint.Style.FILL);
-            p.setColor(Global.RouteWpColor);
-            // Forces the marker fill fully opaque, whatever alpha RouteWpColor carries.
+            // Passed waypoints are filled grey so the remaining route stands out.
+            if (navShown && isRouteWpPassed(i))
+                p.setColor(Color.GRAY);
+            else
+                p.setColor(Global.RouteWpColor);
+            // Forces the marker fill fully opaque, whatever alpha the chosen colour carries.
             p.setAlpha(255);
             canvas.drawCircle(x, y, size, p);
             // A black ring and crosshair with a stroke one density unit wide are drawn over the
@@ -145,6 +201,14 @@
             canvas.drawCircle(x, y, size, p);
             canvas.drawLine(x - size, y, x + size, y, p);
             canvas.drawLine(x, y - size, x, y + size, p);
+
+            // The active waypoint gets a red ring outside its marker.
+            if (navShown && i == RouteActiveWp && wpPlaced[i]) {
+                p.setColor(Color.RED);
+                p.setStrokeWidth(Global.Density * 3);
+                canvas.drawCircle(x, y, size + Global.Density * 4, p);
+                p.setStrokeWidth(Global.Density);
+            }
 
             //=========================================================================
             // Draw waypoint names
@@ -332,6 +396,7 @@
             // measures its perpendicular test against this point.
             Global.navLatStart84 = latstart84;
             Global.navLonStart84 = lonstart84;
+            RouteLegStartWp = leavingWp;
         }
     }
 
@@ -355,6 +420,7 @@
             Global.navLat84 = lat84;
             Global.navLon84 = lon84;
             Global.navName = cLib.rtGetWpName(RouteActiveWp);
+            RouteLegStartWp = leavingWp;
             // find previous waypoint
             double latstart, lonstart;
             double latstart84, lonstart84;
@@ -373,6 +439,7 @@
     static void StopNavigation() {
         Global.IsNavigating = false;
         RouteActiveWp = -1;
+        RouteLegStartWp = -1;
         // -777 marks "no position". CheckEndofLeg returns early while navLatStart84 holds it.
         Global.navLat84 = -777;
         Global.navLon84 = -777;
@@ -511,6 +578,8 @@
             } else {
                 SoundManager.PlaySound("route_end_of_leg.wav", 5);
 
+                // The waypoint just reached starts the new leg.
+                RouteLegStartWp = RouteActiveWp;
                 RouteActiveWp = i;
                 double dLat, dLon;
                 double dLat84, dLon84;
